The notification-open tests read only the first activity the handler starts. If a payload ever started two screens, say the details screen and the link, the test would still pass. The second intent would then stay queued and come back as the result of a later open() in the same test, which can make a null check fail or mislead. Each payload should be checked to start at most one screen, with nothing left over from earlier calls. There should also be coverage for a payload carrying both a video and a link, and for several notifications opened in turn.

The helper behind every notification test is open(). It turns the payload string into a JSONObject, or passes null, hands it to OneSignal.handleNotificationOpen, and returns shadowOf(application).getNextStartedActivity(). That call pops a single intent off Robolectric's queue of started activities. Whatever else the handler started stays in the queue.

That has two effects. First, a handler that starts two activities for one payload goes unnoticed. If a payload with a non-zero video_id and an external_link started both the details screen and an ACTION_VIEW intent, the test would see only the first and pass. Second, notificationWithoutVideoOpensItsLinkOrTheSplash calls open() five times in a row. A stray intent from one case would become the return value of the next. The final assertNull(open(null)) would then fail with a confusing message, or a splash assertion would read the wrong intent.

I want open() to own the whole queue. It should discard anything queued before the payload is fed, so earlier activity in the test cannot leak in. After the handler runs, it should collect everything started. It asserts that at most one intent came out and returns that intent, or null when there is none. The contract the tests rely on stays as it is: null still means nothing started, so the null-payload and missing-video_id checks keep working. What is new is that more than one start now fails inside open(), with a message naming the payload and the count.

For the draining I add a small private method, drainStartedActivities(). It loops on getNextStartedActivity() until that returns null and gathers the intents into a List. That needs java.util.ArrayList and java.util.List. The file groups imports as android, com and org, so I put them in their own group after org. One alternative is to call getNextStartedActivity() once more after the handler and assertNull on it. That catches a second start, but the collected list lets the failure message give the count, and the same loop clears the queue before the call. So a single method serves both ends.

I also consider how this meets the first test. There the back press is read through shadowOf(screen).getNextStartedActivity(), not through open(). Robolectric probably keeps one shared record of started activities for the application and its activities, so draining at the start of an open() would also swallow anything the activity left behind. That is the intended isolation. The first test calls open() only once, before the screen exists, so its Back check is untouched. I reword its opening comment so it says the details screen is the only thing started. open() now enforces that, and the comment should not claim less than the code checks.

Example under the present lines: open("{\"video_id\": \"5\", \"external_link\": \"https://example.com/news\"}") returns the first queued intent, whatever a buggy handler put there, and ignores the rest. Under the new lines, a handler that starts only the details screen gives a list of size one, and that intent is returned. A handler that starts both gives a list of size two, and the assertion fails with "payload {...} started 2 activities". For open(null), both versions return null, because the queue is empty after the call.

Next, the new coverage. The existing comments say a non-zero video_id opens the details screen and that a link opens when video_id is "0". So a payload with both a non-zero id and a link should probably open just the details screen, with appKey set to that id and isNotification true. I add a test for exactly that, using "5" so the appKey check cannot pass on a value left behind by the "3" case in another test. The at-most-one rule inside open() is what proves the link was not opened as well.

The second new test opens notifications one after another: video "3", then video "0" with no link, then video "12". Each must land on its own screen. appKey must read "3" after the first and "12" after the third, which shows a later video_id replaces the earlier one rather than keeping it. The middle splash case sits between them, so the third open runs with whatever the second left in the queue, and the drain guards that. I do not assert what appKey holds after the splash case. Nothing in the present tests says what the handler does to it there, and I do not want to pin behaviour I have not seen.

In notificationWithoutVideoOpensItsLinkOrTheSplash the existing assertions stay exactly as they are. I only extend its comment to say that every case starts at most one activity and that open() checks this. With this change, the link case also proves the splash was not started alongside the ACTION_VIEW intent. Nothing is dropped or loosened. The font and tracker test does not use open() and is left alone.

The edge cases to keep in mind are the empty queue before the call, which the drain handles by returning an empty list, and a null payload, which still passes null to the handler as before. A handler that throws would still propagate out of open() as it does now, since I add no catch. All the new calls, the shadow queue, JSONObject, ApiConfig.appKey and getBooleanExtra, are ones the file already makes in the same way.

@@ -28,23 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
      * Returns null when the handler started nothing, which the null-payload and missing-video_id
-     * cases rely on.
+     * cases rely on. Anything started before the payload is fed is discarded first, and the
+     * handler must start at most one activity, so a stray or doubled start fails here instead of
+     * surfacing as the result of a later open().
      */
     private Intent open(String payload) throws Exception {
+        drainStartedActivities();
         OneSignal.handleNotificationOpen(payload == null ? null : new JSONObject(payload));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities();
+        assertTrue("payload " + payload + " started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
     public void notificationWithVideoOpensItsDetailsWhoseBackReturnsToMain() throws Exception {
-        // A non-zero video_id opens the details screen for that id through appKey, marks it with
-        // isNotification, and sets NEW_TASK, which Android requires when an activity is started
-        // from the application context.
+        // A non-zero video_id opens the details screen, and nothing else, for that id through
+        // appKey, marks it with isNotification, and sets NEW_TASK, which Android requires when an
+        // activity is started from the application context.
         Intent details = open("{\"video_id\": \"3\"}");
         assertEquals(ActivityVideoDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("3", ApiConfig.appKey);
@@ -65,7 +82,7 @@
     public void notificationWithoutVideoOpensItsLinkOrTheSplash() throws Exception {
         // video_id "0" means there is no video. A real link then opens through ACTION_VIEW, while
         // a "false" link or no link opens the splash. Without video_id, or with no payload,
-        // nothing starts.
+        // nothing starts. Every case starts at most one activity, which open() checks.
         Intent link = open("{\"video_id\": \"0\", \"external_link\": \"https://example.com/news\"}");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
@@ -74,6 +91,28 @@
         assertEquals(SplashActivity.class.getName(), open("{\"video_id\": \"0\"}").getComponent().getClassName());
         assertNull(open("{\"external_link\": \"https://example.com/news\"}"));
         assertNull(open(null));
+    }
+
+    @Test
+    public void notificationWithVideoAndLinkOpensOnlyTheVideo() throws Exception {
+        // A non-zero video_id wins over external_link: the details screen opens for that id and
+        // the link is not opened alongside it, which open() would catch as a second start.
+        Intent details = open("{\"video_id\": \"5\", \"external_link\": \"https://example.com/news\"}");
+        assertEquals(ActivityVideoDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", ApiConfig.appKey);
+        assertTrue(details.getBooleanExtra("isNotification", false));
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachStartTheirOwnScreen() throws Exception {
+        // Opening notifications one after another takes each to its own screen, and a later
+        // video_id replaces the appKey left by an earlier one.
+        assertEquals(ActivityVideoDetails.class.getName(), open("{\"video_id\": \"3\"}").getComponent().getClassName());
+        assertEquals("3", ApiConfig.appKey);
+        assertEquals(SplashActivity.class.getName(), open("{\"video_id\": \"0\"}").getComponent().getClassName());
+        Intent later = open("{\"video_id\": \"12\"}");
+        assertEquals(ActivityVideoDetails.class.getName(), later.getComponent().getClassName());
+        assertEquals("12", ApiConfig.appKey);
     }
 
     @Test
